The home list rows get their panels wrong when a row view is recycled. A row with a picture list shows the left picture panel and hides the right panel. A row without a picture list hides the left panel but never shows the right panel again, so a recycled row can end up with neither panel. The three picture slots are also bound by three near-identical copies of the same load-or-clear and tap code, which makes this kind of slip easy. Every row should show exactly the panels its own data calls for, however it was recycled.

The row adapter reuses row views through a ViewHolder kept as the view tag, so every visibility or content setting made for one category can carry over to the next category bound into the same view. Most of the row is reset on each bind: the name, the colors, the short and long ad texts, the goods grid and the "more" listener are all set again. The picture area is the exception.

When bean.getPictrueSetList() returns a list, getView makes ll_left VISIBLE and sets ll_right to GONE. When it returns null, it only sets ll_left to GONE. Nothing in the null branch touches ll_right. A freshly inflated row probably has the right panel visible as laid out, since the code only ever hides it. A row view that last showed a category with pictures, then gets a category with a null list, is left with ll_left GONE from this bind and ll_right GONE from the previous one. The row loses both side panels, and whether that happens depends only on scroll history.

Take a concrete case. The first row view binds a category whose picture list has two entries: left visible, right gone, slots one and two loaded, slot three cleared. That view scrolls off and is reused for a category whose list is null. Today the result is left gone and right gone. With the fix, the same sequence gives left gone and right visible, which is what a fresh inflation of that category would show.

The second weakness is the shape of the picture code. Three blocks differ only in the slot view and the index: load imageList.get(i) through Glide with the default_banner error image, the GlideRoundTransform and the RESULT disk cache strategy, or call Glide.clear on the slot. Then three more blocks attach a click listener that checks imageSize against the same index before sending the picture as JSON. Six copies of one rule make it easy to fix one slot and miss another, and they bury the panel visibility logic, which is where the actual bug sits.

I want the picture area rewritten around the slot index. The ViewHolder gets an array of the three left slots, filled once when the row is inflated, right after the slot lookups. getView then loops over that array and hands each slot, the list and the index to one private helper. The helper either loads and wires the picture at that index, or clears the slot. The visibility decisions stay in getView next to the null check, and both branches now set both panels. With a list, left is visible and right is gone, as today. Without one, left is gone and right is visible.

Inside the helper, a slot whose index is not less than imageList.size() calls Glide.clear, so a recycled row does not keep an earlier row's picture, and sets its click listener to null. Today a short list leaves a listener on the empty slot that returns early, so a tap does nothing. A null listener gives the same result with less code. For an index that exists, the helper loads the image with exactly the same Glide chain as today and sets a listener that sends JSON.toJSONString of that picture to clickListener.imageClickCallBack.

There is one small difference in what the listener captures. Today it holds the list and calls imageList.get(i) at tap time. The helper takes the element at bind time and captures that. The two differ only if the bean's picture list is changed in place between binding and tapping. setData replaces the whole bean and calls notifyDataSetChanged, which rebinds the rows, so in practice the same object is sent and the JSON the callback receives does not change.

I consider a smaller fix: add one line to the null branch that shows ll_right and leave the six blocks alone. That removes the visible bug but keeps the duplication that let the asymmetry go unnoticed. The task is to make the panel binding correct for every recycled row, and a loop over slots makes that binding short enough to check by eye.

I also consider filling iv_image04 to iv_image06 from the same list, since the holder looks them up and never uses them. Nothing in this adapter says what those views are meant to show or which data should go into them, and the right panel is hidden exactly when a picture list exists. Guessing a meaning for them would change what users see without any basis, so I leave those fields as they are and remove nothing.

A few edge cases need checking. An empty but non-null list keeps today's behaviour: left visible, right gone, all three slots cleared, and no tap reports anything. A list with more than three pictures still shows only the first three, because the loop is bounded by the slot array length and not by the list size. A null list never reaches the helper, so the helper can treat the list as non-null. clickListener is still dereferenced without a check at tap time, and the contract that setMoreItemClickListener must be called first stays as it is.

On the caller side, the fragment creates the adapter with a null bean, sets itself as listener and later calls setData. It implements moreClickCallBack, itemClickCallBack and imageClickCallBack, and none of those signatures or payloads change. The constructor, setData, setMoreItemClickListener and the MoreClickListener interface are untouched, so the fragment compiles and behaves as before, except that rows without pictures now reliably show their right panel.

A few comments need to follow. The class header says the left panel is shown only when a picture list exists, and should also say that the right panel takes its place otherwise. The comment above the null check should explain that both panels are set on every bind. The comment about clearing a slot for recycled rows moves to the helper's documentation along with the rule it describes. The remark that the right panel is hidden whenever a list exists, even an empty one, stays beside that line.

A test should pin down the recycling case directly. Bind position 0 with a two-picture category, then pass the returned view as convertView for a position whose list is null, and assert that ll_left is GONE and ll_right is VISIBLE. The reverse order matters too: a null-list row reused for a picture row must end with left visible and right gone. With a recording listener, a tap on the first slot of the two-picture row should deliver the JSON of element 0, and a tap on the third slot should deliver nothing.

Example values pin the contract. For a category with pictures a and b and a null-list category bound after it into the same view, the current code leaves both panels gone. The new code leaves left gone and right visible. For the two-picture row itself, both versions load a into slot one and b into slot two, clear slot three, and report only the first two taps.

@@ -1,8 +1,9 @@
 /*
  * Renders each big-container category of the home data as one row. Each row has a header with a
  * colored name, short and long ad texts, a "more" link, a three-column RecyclerView of goods, and
- * a left panel of up to three pictures shown only when a picture list exists. Goods taps and
- * picture taps are serialised to JSON with fastjson; "more" taps send the category id. All three
+ * a left panel of up to three pictures shown only when a picture list exists; without one, the
+ * right panel is shown in its place. Goods taps and picture taps are serialised to JSON with
+ * fastjson; "more" taps send the category id. All three
  * go to the single MoreClickListener set through setMoreItemClickListener, which must be set
  * before any tap. Row views are recycled through a ViewHolder, while the goods grid gets a new
  * adapter and layout manager on each bind.
@@ -93,6 +94,7 @@
             holder.iv_image02 = (ImageView) view.findViewById(R.id.iv_image02);
             holder.iv_image03 = (ImageView) view.findViewById(R.id.iv_image03);
             holder.ll_left = (ConstraintLayout) view.findViewById(R.id.ll_left);
+            holder.leftImages = new ImageView[]{holder.iv_image01, holder.iv_image02, holder.iv_image03};
 
             holder.iv_image04 = (ImageView) view.findViewById(R.id.iv_image04);
             holder.iv_image05 = (ImageView) view.findViewById(R.id.iv_image05);
@@ -137,79 +139,20 @@
             clickListener.moreClickCallBack(categoryId);
         });
 
-        // When the picture list is null, the left picture panel is hidden.
+        // Both panels are set on every bind, so a recycled row never keeps the panels of an
+        // earlier row: with a picture list the left panel shows, without one the right panel does.
         final List<HomeDataBean.BigContainerBean.PictrueSetListBean> imageList = bean.getPictrueSetList();
         if (imageList != null) {
-            int imageSize = imageList.size();
             holder.ll_left.setVisibility(View.VISIBLE);
             // The right panel is hidden whenever a picture list exists, even an empty one.
             holder.ll_right.setVisibility(View.GONE);
-            // Each slot loads only when its index exists; a missing slot is cleared.
-            if (imageSize > 0) {
-                Glide.with(mContext)
-                        .load(imageList.get(0).getImgSrc())
-                        .error(R.mipmap.default_banner)
-                        .skipMemoryCache(false)
-                        .bitmapTransform(new GlideRoundTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.iv_image01);
-            } else {
-                // Clears the slot so a recycled row does not keep a picture from an earlier row.
-                Glide.clear(holder.iv_image01);
+            // Only the first three pictures are shown, one per left slot.
+            for (int i = 0; i < holder.leftImages.length; i++) {
+                bindPicture(holder.leftImages[i], imageList, i);
             }
-
-            if (imageSize > 1) {
-                Glide.with(mContext)
-                        .load(imageList.get(1).getImgSrc())
-                        .error(R.mipmap.default_banner)
-                        .skipMemoryCache(false)
-                        .bitmapTransform(new GlideRoundTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.iv_image02);
-            } else {
-                Glide.clear(holder.iv_image02);
-            }
-
-            if (imageSize > 2) {
-                Glide.with(mContext)
-                        .load(imageList.get(2).getImgSrc())
-                        .error(R.mipmap.default_banner)
-                        .skipMemoryCache(false)
-                        .bitmapTransform(new GlideRoundTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.iv_image03);
-            } else {
-                Glide.clear(holder.iv_image03);
-            }
-
-            // Listeners are set on all three slots even when the list is short. The size check in
-            // each one makes a tap on an empty slot do nothing: with two pictures, only the first
-            // two slots report a tap.
-            holder.iv_image01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imageSize <= 0) return;
-                    clickListener.imageClickCallBack(JSON.toJSONString(imageList.get(0)));
-                }
-            });
-
-            holder.iv_image02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imageSize <= 1) return;
-                    clickListener.imageClickCallBack(JSON.toJSONString(imageList.get(1)));
-                }
-            });
-
-            holder.iv_image03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imageSize <= 2) return;
-                    clickListener.imageClickCallBack(JSON.toJSONString(imageList.get(2)));
-                }
-            });
         } else {
             holder.ll_left.setVisibility(View.GONE);
+            holder.ll_right.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -221,6 +164,33 @@
 
     public void setMoreItemClickListener(MoreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills one left-panel slot from the picture list. When the index exists, the picture is
+     * loaded and a tap reports it as JSON. When it does not, the slot is cleared so a recycled row
+     * does not keep a picture from an earlier row, and a tap on it does nothing.
+     */
+    private void bindPicture(ImageView slot, List<HomeDataBean.BigContainerBean.PictrueSetListBean> imageList, int index) {
+        if (index >= imageList.size()) {
+            Glide.clear(slot);
+            slot.setOnClickListener(null);
+            return;
+        }
+        final HomeDataBean.BigContainerBean.PictrueSetListBean picture = imageList.get(index);
+        Glide.with(mContext)
+                .load(picture.getImgSrc())
+                .error(R.mipmap.default_banner)
+                .skipMemoryCache(false)
+                .bitmapTransform(new GlideRoundTransform(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.imageClickCallBack(JSON.toJSONString(picture));
+            }
+        });
     }
 
     /**
@@ -239,6 +209,8 @@
         ImageView iv_image01;
         ImageView iv_image02;
         ImageView iv_image03;
+        // The three left slots in order, so pictures are bound by index.
+        ImageView[] leftImages;
 
         ImageView iv_image04;
         ImageView iv_image05;
